The activity's opened, loaded, saved, paused and resumed date getters all answer with the time of the call, so none reports the moment its name promises, and the answer drifts with every call. Make each return the moment that event last happened. The opened moment should survive the activity being recreated with saved state, for example after a rotation; the others start afresh in a recreated activity. Until an event has happened, the getter should keep returning the current time, never null. Anyone measuring how long the screen was open or paused needs this.

Five getters here are named after lifecycle events, and all five return the same thing: a Date built from the current clock. getOpenedDate even carries a comment admitting that nothing stores the moment the activity opened, and getPausedDate says that no pause moment is recorded. The names promise a fact about the past, while the bodies give the present.

The cause is simply that the class has no state. The header says that no fields exist, and onCreate is the only lifecycle override, so there is neither a place to keep a moment nor a hook in which to take one for resume, pause or saving. Fixing the getters alone is impossible; the activity has to start noticing its own events.

Take an activity whose onCreate runs at 1700000000000 ms, with getOpenedDate called one minute later. Today the result is a Date of 1700000060000, and a second call a minute after that gives 1700000120000. With the moment stored, both calls give 1700000000000, so subtracting it from the current time finally yields how long the screen has been open.

I want one long field per event, filled from System.currentTimeMillis(), rather than stored Date objects. Date is mutable, so handing out a stored one would let a caller call setTime on it and rewrite the activity's record. Building a new Date from the long on every call keeps the present property that each caller receives its own object.

A getter can be called before its event has happened, most obviously getPausedDate on a screen that has never been paused. Null would be the purer answer, but today's getters never return null, and any caller that formats or compares the result would probably break. So an unrecorded moment falls back to the current time, which is exactly what such a caller gets now. A small private helper, dateOrNow, makes that choice in one place, with zero as the marker for a moment not yet recorded. A clock standing exactly at the epoch would be mistaken for the marker, which I accept.

Opened and loaded both belong to onCreate but are not the same moment. I take the opened time right after super.onCreate, and the loaded time only after setContentView returns, so the second one marks the layout actually being in place. If inflation throws, loadedAt stays unrecorded, which is right. The layout id and the order of the existing calls remain as they are.

Recreation is the case that needs the most care. On a rotation, Android normally builds a new instance and runs onCreate again, so a plain field would report the rotation as the opening. For a person looking at the screen it has been open all along. I therefore put openedAt into the Bundle in onSaveInstanceState and read it back in onCreate when the Bundle is not null. With an opening at 1700000000000 and a recreation at 1700000030000, the new instance still answers 1700000000000.

The read uses getLong with the current time as its default. That covers a Bundle that has no such entry, such as state written by an earlier installed version of the app, or state from a subclass that overrides onSaveInstanceState without calling up. In those cases the opened moment becomes the time of the new onCreate, a sensible answer and better than the epoch. The key is new and only adds to the saved state, so nothing already stored there changes meaning, provided that no subclass uses the same key; that is unlikely but worth a quick check.

I considered carrying the other four moments across as well and decided against it. The loaded moment refers to a layout that a new instance inflates again, and the resume and pause moments soon get fresh values as the new instance goes through its own cycle. The save moment is the debatable one, since a restored activity could reasonably report the save it came from. I prefer the simple rule that only the opening outlives the instance, and the field comment states it.

Resume, pause and save can each happen many times, so each hook overwrites its field and the getter reports the latest occurrence. A later resume does not clear the pause moment, which means both ends of an interruption remain available: paused at 1700000010000 and resumed at 1700000015000 gives a five-second gap. The overrides call super first, because the platform insists on that call for onResume and onPause, and they use the protected visibility that Activity declares, so a subclass overriding them at that level still compiles.

The clock choice follows from the return type. A monotonic clock would be immune to the user changing the system time, but its values mean nothing as a Date. Wall-clock time matches what the getters deal in already, with the known limit that an adjustment between two events distorts the difference between them. Besides the code, the header and the class comment have to change, since the header describes an activity without state and with a single override, and the class comment says that the methods besides onCreate do no useful work. The two comments inside the opened and paused getters also become false and need new wording.

A test should drive the activity through its lifecycle and pin down a few things: getOpenedDate gives equal values on two calls separated by a delay; that value survives a recreation with saved state; getPausedDate stays fixed after a following resume; and getSavedDate reports the save rather than the call. It should also check that getPausedDate on a never-paused instance returns a non-null Date close to now, and that calling setTime on a returned Date does not affect the next call. Comparing against times taken just before and after each step avoids needing an injectable clock, which would be too much machinery for this class.

@@ -1,8 +1,9 @@
 /*
- * Declares an Activity whose one lifecycle override, onCreate, runs the platform's creation step
- * and then sets the content view from a layout resource id. The other methods are static printers,
- * Date getters, empty loops, clock-comparison loggers and throwing methods. No fields exist, so
- * these helpers neither read nor change activity state, and onCreate calls none of them.
+ * Declares an Activity whose onCreate runs the platform's creation step and then sets the content
+ * view from a layout resource id. onCreate, onResume, onPause and onSaveInstanceState also record
+ * when they ran, and the opened, loaded, resumed, paused and saved Date getters report those
+ * moments. The other methods are static printers, a current-time getter, empty loops,
+ * clock-comparison loggers and throwing methods; they neither read nor change activity state.
  */
 package com.ralteza.panoramicnavigationrealtime.module.hfjghf5;
 
@@ -15,8 +16,23 @@
 
 import java.util.Date;
 
-// Filler activity: besides onCreate, the methods do no useful work.
+// Filler activity that keeps the moments of its own lifecycle; the remaining helpers do no useful
+// work.
 public class StubActivity extends Activity {
+
+    // Bundle key that carries the opened moment over to a recreated instance.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Marks a moment that has not happened yet.
+    private static final long NOT_RECORDED = 0L;
+
+    // Wall-clock milliseconds of the latest occurrence of each event. Only openedAt outlives the
+    // instance; the others start afresh when the activity is recreated.
+    private long openedAt = NOT_RECORDED;
+    private long loadedAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+    private long savedAt = NOT_RECORDED;
 
     public void idleStart() {
         // junkMethod is called only when StringGuard.check returns true for its argument; the loop
@@ -27,9 +43,8 @@
 
     public Date getOpenedDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // Each call returns a new Date of the current time, not the moment the activity opened;
-        // nothing stores that moment.
-        return new Date();
+        // The moment the activity was first opened, kept across recreation with saved state.
+        return dateOrNow(openedAt);
     }
 
     public static void printWelcome(String[] args) {
@@ -133,11 +148,11 @@
     }
 
     public Date getLoadedDate() {
-        return new Date();
+        return dateOrNow(loadedAt);
     }
 
     public Date getSavedDate() {
-        return new Date();
+        return dateOrNow(savedAt);
     }
 
     public void idleWait() {
@@ -160,15 +175,42 @@
         // Activity subclasses must call super.onCreate, or the platform throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // A recreated activity, for example after a rotation, keeps its first opened moment; state
+        // without that entry counts as a new opening.
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // A literal resource id is passed instead of an R constant, so it must match the generated
         // resource table; if resources are regenerated and the id moves, inflation fails or shows
         // a different layout.
         setContentView(2131427874);
+        // Read the clock again, so that this marks the layout being in place.
+        loadedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAt = System.currentTimeMillis();
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public Date getPausedDate() {
-        // Fresh Date at call time; onPause is not overridden, so no pause moment is recorded.
-        return new Date();
+        // The latest pause of this instance; a later resume does not clear it.
+        return dateOrNow(pausedAt);
     }
 
     public void idleFrames() {
@@ -184,7 +226,13 @@
     }
 
     public Date getResumedDate() {
-        return new Date();
+        return dateOrNow(resumedAt);
+    }
+
+    // Always a new Date, so callers cannot alter the recorded moment; the current time stands in
+    // for an event that has not happened yet.
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     public void idleRetry() {
